When service discovery finishes on the GATT link, one callback does everything: it looks up the service and characteristics, turns notifications on and reports to the listener. The report is made in two separate branches with early returns, and a third path reports nothing there, which only a comment explains. The characteristic lookup is also spelled out twice. This makes it hard to confirm that every path answers the listener correctly. Please simplify the post-discovery setup so that its possible outcomes are explicit and reported from one place, with no repeated lookup code. What the listener receives must not change.

onServicesDiscovered currently mixes two jobs. It prepares the link by finding the service and its two characteristics, calling setCharacteristicNotification, storing writeChr and writing the descriptor. It also decides what the listener hears. The report stands in two branches, onBluetoothReady(false) and onBluetoothReady(true), each followed by its own return, while the last path falls off the end without reporting because the answer waits for onDescriptorWrite. To check that each path answers correctly, I have to trace the whole body and notice that the silence at the end is intended.

There is also smaller repetition. The notify and write lookups have the same shape, a safe call on service wrapped around UUID.fromString, and differ only in the UUID string. The null service is carried along through those safe calls and only turns into a failure later, in a condition that also tests the status and both characteristics. That condition is correct, but it merges several unrelated reasons for failing.

Setup after discovery really has three outcomes: it has failed, it is ready now, or it is still waiting for the descriptor write. I move the preparation into a private function, prepareLink, which returns a nullable Boolean: false, true, or null for the waiting case. The callback then checks the status, calls prepareLink only on GATT_SUCCESS, and reports once if the result is not null. Inside prepareLink each missing piece becomes an elvis return next to the lookup that failed. A small extension on BluetoothGattService holds the shared characteristic lookup, which requires one new import.

I consider wrapping listener?.onBluetoothReady in a helper and leaving the branches where they are, but that only shortens each call and keeps the scattered exits. An enum or sealed type for the three outcomes would be more explicit than Boolean?, yet it is a lot of machinery for one private function with one caller, so I document the meaning of null in the KDoc and at the call instead. I also keep the lookup as an extension on the service rather than on the GATT object, because that way getService still runs only once.

The order of operations needs care. setCharacteristicNotification still comes before writeChr is assigned, and writeChr is still assigned before either the true result or the descriptor write, so the link is never reported ready without a write characteristic. The getDescriptor call now comes just after the assignment instead of just before it, which does not matter because it only reads from notify. On a failed status the lookups are now skipped altogether; today they run and their results are thrown away, and the listener gets false either way.

Take a device whose service has the notify characteristic but not the write one, with status GATT_SUCCESS. Today write is null, the combined condition holds, and the listener gets onBluetoothReady(false) with writeChr untouched. With the new code the write lookup returns false from prepareLink before notifications are requested, ready is false, and the listener gets the same single call. If both characteristics exist and notify has its descriptor, the present code writes ENABLE_NOTIFICATION_VALUE and reports nothing from this callback; the new code does the same write, gets null back, and also stays silent.

I leave one existing trait alone: the return value of writeDescriptor is ignored, so a request refused at once probably leaves the listener without an answer. Handling that would change what the listener receives, which is outside a simplification. ZKOTAImpl constructs the manager, sets its listener, and calls open and close. None of those signatures changes, and both new functions are private, so that caller needs no adjustment.

A test with a fake BluetoothGatt should pin down all the outcomes: a failed status, a missing service, and each missing characteristic give exactly one false; a notify characteristic without a descriptor gives exactly one true; and one with a descriptor gives no report from onServicesDiscovered but does produce the descriptor write. It should also check that writeChr is already set when true is reported, since that is the ordering a later change could most easily break.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import com.bluetrum.fota.abota.ABOta
@@ -62,6 +63,27 @@
         gatt?.writeCharacteristic(chr)
     }
 
+    private fun BluetoothGattService.findCharacteristic(uuid: String): BluetoothGattCharacteristic? =
+        getCharacteristic(UUID.fromString(uuid))
+
+    /**
+     * Takes both characteristics of the DeviceUUID service and asks for notifications. The result
+     * is what the listener is to be told: false when the service or a characteristic is missing,
+     * true when there is no descriptor to write, and null while the answer waits for
+     * onDescriptorWrite. writeChr is set in the last two cases only.
+     */
+    private fun prepareLink(g: BluetoothGatt): Boolean? {
+        val service = g.getService(UUID.fromString(DeviceUUID.serviceUUID)) ?: return false
+        val notify = service.findCharacteristic(DeviceUUID.notifyUUID) ?: return false
+        val write = service.findCharacteristic(DeviceUUID.writeUUID) ?: return false
+        g.setCharacteristicNotification(notify, true)
+        writeChr = write
+        val descriptor = notify.getDescriptor(cccd) ?: return true
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        g.writeDescriptor(descriptor)
+        return null
+    }
+
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             // Only a successful connect starts discovery; a disconnect from either side clears the
@@ -75,26 +97,11 @@
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            val service = g.getService(UUID.fromString(DeviceUUID.serviceUUID))
-            val notify = service?.getCharacteristic(UUID.fromString(DeviceUUID.notifyUUID))
-            val write = service?.getCharacteristic(UUID.fromString(DeviceUUID.writeUUID))
-            // Failed discovery, or either characteristic missing, reports not ready and leaves
-            // writeChr unset.
-            if (status != BluetoothGatt.GATT_SUCCESS || notify == null || write == null) {
-                listener?.onBluetoothReady(false)
-                return
+            // Null means the answer is still to come, from onDescriptorWrite.
+            val ready = if (status == BluetoothGatt.GATT_SUCCESS) prepareLink(g) else false
+            if (ready != null) {
+                listener?.onBluetoothReady(ready)
             }
-            g.setCharacteristicNotification(notify, true)
-            val descriptor = notify.getDescriptor(cccd)
-            writeChr = write
-            // With no descriptor there is nothing to write, so ready is reported now; otherwise
-            // the answer waits for onDescriptorWrite.
-            if (descriptor == null) {
-                listener?.onBluetoothReady(true)
-                return
-            }
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            g.writeDescriptor(descriptor)
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
